On the reset password screen, the reset button and the get-code text can be tapped at any time, even when the fields they depend on are empty. A tap on reset with nothing filled in still sends a request to the presenter, and so does a tap on get-code with no phone number. The user only learns what is missing after the tap. The two controls should stay visibly disabled until they can do something useful. Get-code should need a phone number. Reset should need the phone, code, password and confirmation. The get-code countdown lock must keep working as it does now.

Today the screen wires a single click listener to two views, `tvResetGetAuth` and `btnResetReset`. Each click reads the trimmed field values and hands them to `ResetPresenter`. Neither view has an enabled state tied to what the user has typed. The only enabled-state logic is the countdown: `startTime` calls `setEnabled(false)` on the get-code text and `endTime` calls `setEnabled(true)`. The reset button is never disabled at all. Whatever checking happens for empty input probably happens inside the presenter after the tap, so the user gets no hint beforehand about which control is usable.

What I want is for each action control's enabled state to follow the fields it needs. Get-code needs the phone. `getHttpAuth` also receives the password, but the code is sent to a phone number, so I only want to require the phone for that control. Reset needs all four fields: phone, code, password and confirmation. `getConfirmPassword` already exists on the view, so requiring it to be non-empty fits the screen's own interface.

The complication is that the get-code text already has a second reason to be disabled, the countdown. If a text watcher simply set get-code enabled whenever the phone was non-empty, typing into the phone field mid-countdown would unlock the text. The existing comment promises that cannot happen. So I need one place that decides the state from both inputs: whether a countdown is running, and whether the phone is filled. I'll keep a boolean, `mCounting`, that `startTime` sets and `endTime` clears. Both then call one method, `updateActionState`, instead of setting the enabled flag directly.

`updateActionState` computes everything from the existing getters. Get-code is enabled when `!mCounting` and the trimmed phone is not empty. Reset is enabled when phone, auth, password and confirm are all non-empty after trimming. Going through the getters means the rule matches exactly what the presenter would receive. A field holding only spaces counts as empty here and would also arrive at the presenter as an empty string. The getters' comment states that trimming contract, and I'm relying on it.

To react to typing, I'll add a single `TextWatcher` field shared by all four `EditText`s. Its `afterTextChanged` calls `updateActionState`, and the other two callbacks stay empty. One shared watcher is enough, because the method recomputes both controls from scratch each time. There is nothing to gain from knowing which field changed. The watcher is created at construction, when `mBinding` is still null. That is harmless, because it is only attached in `initListener`, and `onCreate` calls that after the binding is set. The imports for `Editable` and `TextWatcher` from `android.text` come with it.

`initListener` attaches the watcher to `etResetPhone`, `etResetAuth`, `etResetPassword` and `etResetPasswordConfirm`, then calls `updateActionState` once. Without that first call, both controls would start enabled on an empty form until the first keystroke. With it, the screen opens with both disabled when the fields are empty.

I considered checking in `onClick` instead and returning early on empty input. That keeps the controls looking tappable and turns a tap into a silent no-op, which is worse than today. I also considered folding a password and confirmation match check into the same rule. I'm not doing that: whether and how a mismatch is reported is probably the presenter's job, and hiding it behind a disabled button would leave the user without an explanation. Non-emptiness is the part a disabled state can communicate on its own.

`onClick` itself does not change. Its comment says any view other than the get-code text is treated as the reset button, and that stays true. A disabled view does not deliver clicks, so the existing listener simply stops firing while a control is disabled. The countdown lock already depends on exactly that behaviour. The comment above `startTime` also stays accurate: between `startTime` and `endTime`, `mCounting` is true, so get-code stays disabled no matter what is typed.

One behaviour of `endTime` does change. Today it always re-enables get-code. With the new rule, it re-enables only if the phone is still filled in. If the user cleared the phone during the countdown, get-code correctly stays disabled until a number is typed again. `updateTime` is untouched, so the label still shows whatever string the presenter passes.

Here is an example. The user types "13800000000" into the phone field and leaves the rest empty. Today both controls are tappable, and tapping reset sends `resetPwd("13800000000", "", "")` to the presenter. With the new rule, get-code is enabled and reset stays disabled, because auth, password and confirm are empty. Once all four fields hold text, reset turns on.

A second example: the phone field holds "   ". Today both controls are tappable and would pass an empty phone to the presenter. After the change, both are disabled, because `getUserName()` trims that to "". During a countdown with a valid phone, typing more digits leaves get-code disabled until `endTime` runs, and then it comes back on.

A test should pin down four things. First, on opening the screen from login, both `tvResetGetAuth` and `btnResetReset` report not enabled. Second, filling only the phone enables get-code but not reset. Third, filling all four fields enables reset. Fourth, after `startTime`, changing the phone text does not re-enable get-code until `endTime` is called. Any existing test that taps reset on an empty form expecting a presenter message probably needs to fill the fields first, because such a tap will no longer reach the presenter.

@@ -8,6 +8,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -23,6 +25,23 @@
 public class ResetPasswordAty extends BaseActivity implements ResetPasswordViewImp, View.OnClickListener {
     private ActivityResetPasswordBinding mBinding;
     private ResetPresenter mPresenter;
+    // True between startTime and endTime, so typing cannot unlock the get-code text mid-countdown.
+    private boolean mCounting;
+    // Shared by all four fields; any change recomputes which action controls are usable.
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,12 @@
     public void initListener() {
         mBinding.tvResetGetAuth.setOnClickListener(this);
         mBinding.btnResetReset.setOnClickListener(this);
+        mBinding.etResetPhone.addTextChangedListener(mFieldWatcher);
+        mBinding.etResetAuth.addTextChangedListener(mFieldWatcher);
+        mBinding.etResetPassword.addTextChangedListener(mFieldWatcher);
+        mBinding.etResetPasswordConfirm.addTextChangedListener(mFieldWatcher);
+        // Set the starting state so an empty form opens with both controls disabled.
+        updateActionState();
     }
 
     @Override
@@ -99,7 +124,8 @@
     public void startTime() {
         // From startTime until endTime the get-code text ignores taps, so a second code cannot be
         // requested mid-countdown.
-        mBinding.tvResetGetAuth.setEnabled(false);
+        mCounting = true;
+        updateActionState();
     }
 
     @Override
@@ -110,7 +136,23 @@
 
     @Override
     public void endTime() {
-        mBinding.tvResetGetAuth.setEnabled(true);
+        // The get-code text comes back only if a phone number is still filled in.
+        mCounting = false;
+        updateActionState();
+    }
+
+    /**
+     * Enable get-code only when a phone is entered and no countdown runs, and the reset button
+     * only when phone, code, password and confirmation are all filled in. Uses the trimmed
+     * getters, so a field of spaces counts as empty, just as the presenter would receive it.
+     */
+    private void updateActionState() {
+        boolean hasPhone = !getUserName().isEmpty();
+        mBinding.tvResetGetAuth.setEnabled(!mCounting && hasPhone);
+        mBinding.btnResetReset.setEnabled(hasPhone
+                && !getAuth().isEmpty()
+                && !getPassword().isEmpty()
+                && !getConfirmPassword().isEmpty());
     }
 
     @Override
